Fields bound to a dialog open it, and take focus, the moment a finger lands on them. Starting a scroll on such a field therefore pops up a picker nobody asked for. The dialog should open only on a completed tap: when the finger lifts on the field or just beside it. A scroll, or a finger dragged away before lifting, should neither open the dialog nor move focus.

The touch listener in bindDialog does all its work in the ACTION_DOWN case. If the view is focused it calls builder.showDialog() at once. Otherwise it calls focusTo(view), and the focus listener then opens the dialog. At that point a tap and the start of a scroll look the same, because nothing has moved yet. So any drag that begins on the field is treated as a request for the dialog. The profile and education screens bind several fields this way, including a start and an end date, so a form with a few of them offers many places to trigger this by accident.

The decision has to wait until the gesture ends. I keep ACTION_DOWN returning true, since the listener must claim the press to be sent the rest of it and to keep the down event from the view's own handling, but it does nothing else. The focused/unfocused choice moves unchanged to ACTION_UP. When a scrolling parent takes over a drag, the platform sends the child ACTION_CANCEL instead of ACTION_UP, so a scroll needs no extra case: it falls through the switch with no effect. I considered a plain click listener, but the first touch on a field focusable in touch mode normally goes to taking focus, not to a click, and this listener swallows the down event that a click depends on.

A parent that does not scroll sends no cancel, so lifting the finger far from the field still arrives as ACTION_UP. For that I check the release point against the view's size, widened on each side by the platform's scaled touch slop, much as ordinary views tolerate a slightly sloppy press. I check only the point of release, so a finger that wanders off and comes back still counts as a tap. That seems acceptable and avoids carrying state between events.

Take an unfocused field 400 wide and 60 high with a slop of 8. A press at (100, 30) that turns into a scroll moves focus and opens the dialog on contact today; afterwards the press is claimed, the cancel is ignored and nothing opens. If the finger lifts at (100, 64) instead, 64 is below 68, so focus moves and the dialog opens. At (100, 90) it does not. Today both of those open it on the press, wherever the finger ends up.

ACTION_UP is now consumed too, whereas today it returns false and goes on to the view's own touch handling. I want that, because an editable text view can raise the keyboard on release, right over the dialog that has just opened. Moves and cancels still return false. A test should send a down alone and expect no dialog, down then cancel and expect neither dialog nor focus, down then up inside and expect exactly one dialog for both a focused and an unfocused field, and an up beyond the slop and expect none.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.EditorInfo;
@@ -102,15 +103,22 @@
             public boolean onTouch(View view, MotionEvent event) {
                 boolean consume = false;
                 switch (event.getAction()) {
-                // A press on an unfocused field only moves focus, and the focus listener above
-                // then opens the dialog. A press on a field that is already focused opens it
-                // directly. Returning true keeps the down event from the view's own touch
-                // handling.
+                // The press is only claimed here, since it may still turn into a scroll. In that
+                // case the parent takes over and ACTION_CANCEL arrives instead of ACTION_UP.
+                // Returning true keeps the event from the view's own touch handling.
                 case MotionEvent.ACTION_DOWN:
-                    if (view.isFocused()) {
-                        builder.showDialog();
-                    } else {
-                        focusTo(view);
+                    consume = true;
+                    break;
+                // A tap on an unfocused field only moves focus, and the focus listener above
+                // then opens the dialog. A tap on a field that is already focused opens it
+                // directly.
+                case MotionEvent.ACTION_UP:
+                    if (isReleasedOnView(view, event)) {
+                        if (view.isFocused()) {
+                            builder.showDialog();
+                        } else {
+                            focusTo(view);
+                        }
                     }
                     consume = true;
                     break;
@@ -118,6 +126,16 @@
                 return consume;
             }
         });
+    }
+
+    private static boolean isReleasedOnView(View view, MotionEvent event) {
+        // Event coordinates are relative to the view. The touch slop widens its bounds so that a
+        // finger lifted just past the edge still counts as a tap.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     public static void showKeyboardIfFocus(final View view) {
